Four of the callback interfaces grouped in CustomLayoutInterface declare the same single-view click callback, onClick(View), each on its own: the client name listener, the blue title text listener, the text click listener and the plain click listener. Because the types are unrelated, one handler object cannot be handed to views that expect different ones, and the contract can drift if one copy is changed. The click contract should be declared once and shared by these listeners. Existing implementations and setters must keep compiling and receive the same callbacks.

Today the file is a plain container of nested interfaces. Several of them are really the same thing under different names. OnClientNameClickListener declares void onClick(View v). OnTitleTextBlueClickListener declares void onClick(View view). OnClickListener declares void onClick(View view). OnTextClickListener declares void onClick(View v) and then adds onLongClick(View view). That is four independent declarations of one method, with the parameter name varying between v and view.

The duplication has a practical cost beyond appearance. These are four unrelated types to the compiler, so an object written as an OnTextClickListener cannot be passed to a setter that takes CustomLayoutInterface.OnClickListener, such as setOnImageClickListener in ItemAddEditTextView. The same goes for an OnTitleTextBlueClickListener handed to a view that takes the plain listener. A screen that wants one click handler for a title and a button has to write two anonymous classes with identical bodies. And if someone later adjusts the click contract, for instance by documenting when it fires, they have to find and keep in step four copies.

The fix is to make OnClickListener the single place where onClick(View) is declared and have the other three extend it. OnClientNameClickListener and OnTitleTextBlueClickListener become empty sub-interfaces that only give the callback a descriptive name at the call site. OnTextClickListener extends OnClickListener and keeps only its own extra method, onLongClick(View). I also move OnClickListener to the top of the class. Java does not need it there, but the base contract should come first when a reader scans the file.

I keep every interface name and every method name as it stands. Callers declare fields and parameters of type CustomLayoutInterface.OnClientNameClickListener, OnTitleTextBlueClickListener and OnTextClickListener, and they create anonymous classes such as new CustomLayoutInterface.OnTitleTextBlueClickListener() { ... } with a public onClick(View) inside. Those anonymous classes still compile, because an interface that inherits an abstract method still requires its implementers to provide it. An @Override on onClick in such a class stays valid, since it now overrides the inherited declaration. Nothing in the method signatures changes: the return type stays void, the parameter stays a single View, and the parameter name in an interface has no effect on implementers.

I considered the other direction, merging the named variants into OnClickListener and deleting them. That would break every setter and field typed with the specific names, and those types still carry meaning at the call site. Extending keeps them and only removes the repeated method.

I also looked at whether more interfaces belong under this base. OnImageClickListener declares onImageClick(View), OnImagetwoClickListener declares onSecondImageClick(View), OnRelativeLayoutClickListener declares onRelativeLayoutClick(View), OnLeaveMessageClickListener declares onLeaveMessageClick(View), and OnTextEditImageListener declares onTextEditClick(View). They have the same shape, but the method names differ. Folding them in would mean renaming methods that implementations override, and ImageClickListener extends OnImageClickListener, so its method name is relied on elsewhere. Those stay as they are. The same applies to OnSignInViewClickListener, whose long-click method is named onSignInLongClick and not onLongClick. OnLinearLayoutClickListener and OnMyOnCheckedChangeListener are empty, and I leave them alone rather than removing them for looking unused.

The change is purely additive in the type hierarchy. OnClientNameClickListener, OnTitleTextBlueClickListener and OnTextClickListener become subtypes of OnClickListener. No existing assignment stops working. Some assignments that were compile errors before now succeed, and that is the point. Take an object written as new CustomLayoutInterface.OnTextClickListener() that implements onClick(View v) and onLongClick(View view). Today, passing it to ItemAddEditTextView.setOnImageClickListener fails to compile, because that method takes CustomLayoutInterface.OnClickListener. Afterwards it compiles. When the view fires a click on some view X, it calls listener.onClick(X), and the same method body runs that the text view would run. onLongClick is never called by that view, as its setter only knows about onClick.

Overload resolution needs a thought. If some view declares two setters, one taking OnClickListener and one taking OnTextClickListener, a caller passing an anonymous OnTextClickListener still reaches the OnTextClickListener overload, because Java picks the most specific applicable method and the subtype is now more specific. Passing null to such a pair used to be ambiguous and now resolves to the subtype. That only turns a compile error into valid code and changes no existing call. Callers appear to use anonymous classes rather than lambdas for these listeners, so single-method inference is not an issue either way. Even with lambdas, the two empty sub-interfaces remain functional interfaces with the single inherited method.

Behaviour at runtime does not change. These are interfaces with no default methods and no state, so no dispatch path is altered. A click on the client name still reaches onClick of whatever OnClientNameClickListener ClientNameView holds. A click on the blue title text still reaches onClick of the listener TaskInventoryLeaveMessageActivity installs. A long click on the account mobile phone field in SupplierContactInfoActivity still reaches onLongClick.

The header comment describes the outer class as a grouping with no fields or methods, which stays true. I extend it with one sentence saying that plain single-view clicks share one onClick(View) contract declared once in OnClickListener, and which listeners extend it. Otherwise the next reader might add a fifth copy. I also give the base interface a short Javadoc of its own, in the same style as the existing method comments, and a one-line note on each empty sub-interface, so it does not look like an unfinished stub.

Nothing else in the file has to change. No imports are affected: View is already imported and still used, and EditText, KeyNameBean and List remain used by the interfaces that reference them. Implementing classes elsewhere need no edits. That should probably be confirmed by a full build, since some implementers may be declared in places that are not obvious from the listener names.

For tests there is no runtime logic to exercise, so the meaningful checks are compile-time. A small test should assign an anonymous OnTextClickListener, an OnTitleTextBlueClickListener and an OnClientNameClickListener to a variable of type CustomLayoutInterface.OnClickListener. It should call onClick with a mock View and assert that the implementer's body ran with that same view. A second case should confirm that an OnTextClickListener still exposes onLongClick and that calling it does not touch onClick. Together these pin down that the hierarchy exists and that the named variants kept their own meaning.

@@ -3,6 +3,9 @@
  * deletion, add and remove actions, text and focus changes, password visibility, search input and
  * list item clicks to whatever object implements them. The outer class has no fields or methods
  * and only groups the interfaces, so callers name them through CustomLayoutInterface.
+ * Plain single-view clicks share one onClick(View) contract declared once in OnClickListener;
+ * the client name, blue title text and text click listeners extend it instead of repeating it,
+ * so one handler object can be handed to any view that expects one of them.
  */
 package com.welnolor.bms.ui.listener;
 
@@ -15,6 +18,14 @@
 
 public class CustomLayoutInterface {
 
+    /**
+     * Shared single-view click contract. The named click listeners below extend this interface,
+     * so an implementation of any of them can also be passed where an OnClickListener is expected.
+     */
+    public interface OnClickListener {
+        void onClick(View view);
+    }
+
     //自定义layout点击事件接口
     public interface OnImageClickListener {
 
@@ -26,9 +37,8 @@
         void onSecondImageClick(View view);
     }
 
-    public interface OnClientNameClickListener {
-
-        void onClick(View v);
+    //客户名称点击, 回调为 OnClickListener.onClick(View)
+    public interface OnClientNameClickListener extends OnClickListener {
     }
 
     //报销第一张图片点击事件
@@ -76,19 +86,13 @@
         void onSignInLongClick(View view);
     }
 
-    public interface OnTitleTextBlueClickListener {
-        void onClick(View view);
-    }
-
-    public interface OnClickListener {
-        void onClick(View view);
+    //蓝色标题文字点击, 回调为 OnClickListener.onClick(View)
+    public interface OnTitleTextBlueClickListener extends OnClickListener {
     }
 
 
     //文字点击事件+长按事件
-    public interface OnTextClickListener {
-        void onClick(View v);
-
+    public interface OnTextClickListener extends OnClickListener {
         void onLongClick(View view);
     }
 
